The test host can create services and hand them intents, but it can never end them. Each service instance lives until the test finishes, so onDestroy never runs and whatever a service cleans up there cannot be tested. A test also cannot simulate a service being stopped and later started again: every later intent reaches the same old instance. Tests need a way to stop one service class, or all of them, the way the system would. A stopped class should get a fresh instance on its next start, and the work its teardown queues should be run.

Host keeps one ServiceController per service class name in a map. The first intent for a class builds the service with Robolectric.buildService and calls create(). Later intents go through withIntent(intent).startCommand with a rising startId. Nothing ever takes a controller out of that map, and nothing calls destroy() on one. So the lifecycle Host drives is create followed by any number of startCommand calls, and it ends there. The class comment describes this honestly: one instance per class, and start() creates the service "the first time".

That gap matters for the services under test. An IntentService quits its looper in onDestroy, and other services probably release resources or drop state there too. A test that wants to check that teardown has no way to reach it through Host. It also cannot check what happens when a service is started again after being stopped, which is what the system does once a service has been destroyed. Today the second start quietly reuses the first instance, with its state from earlier intents still in place.

I want two operations. The first stops a single service class by destroying its instance and forgetting it. The second stops every service Host has created. Both take the controller out of the map, so the existing branch in start() that builds and creates a controller when none is found already covers the "fresh instance after a stop" case. I don't need to touch start() itself beyond its comment, which would otherwise say the service is created only the first time.

I also considered watching for stopSelf or for Context.stopService calls recorded by the shadow application inside run(), and destroying services automatically. That would be closer to a real host. But IntentService stops itself after every batch of work, so existing tests would lose their instances under them. For example, a test that holds the service returned by start() and then waits on getCacheItem would talk to a destroyed object. Explicit calls keep current behaviour exactly as it is and put the timing in the test's hands.

The single-class operation takes a Class rather than a name string. The map is keyed by intent.getComponent().getClassName(), which is the binary class name, and Class.getName() gives the same form for nested classes too, so removing by type.getName() finds the entry start() made. It returns whether there was an instance. That lets a test assert that a service was actually running, and stopping a class that was never started is then a harmless false rather than a failure. After destroy() it calls idle(), so anything onDestroy posts to the main looper runs before the test looks. The IntentService threads are skipped once their looper thread is no longer alive, which the existing condition in idle() already checks.

For stopping everything, iteration order should be predictable, so the map becomes a LinkedHashMap and services are destroyed in the order they were created. That change is invisible to the rest of the class: lookups and inserts behave the same. The import changes from HashMap to LinkedHashMap, and the field's declared type stays Map. The loop destroys each controller, then the map is cleared and idle() runs once at the end. onDestroy does not call back into Host, so iterating while destroying is safe. If an onDestroy starts another service, that start is only recorded by the shadow, as before, and a later run() hands it on.

The startId counter is left alone on purpose. A real host does not reset start ids per instance in any way a test should rely on, and keeping it rising means no two startCommand calls in one test share an id. That keeps stopSelf(startId) checks in services meaningful.

As an example, a test calls start() twice with intents for the same service class. Today that gives one instance, startCommand with ids 1 and 2, and no onDestroy ever. With the new lines, the test can call stop on that class between the two starts. The first call returns true, onDestroy runs and its posted work is idled. The second start() finds no controller, builds and creates a new instance, and delivers the intent with id 2, returning a different object than the first start did. Calling stop on a class that was never started returns false and changes nothing. Tests should pin down exactly this: the returned instances differ after a stop, onDestroy has run, the boolean is right in both cases, and destroying everything leaves the next run() creating services anew.

The class comment gains a sentence about stopping, so it no longer implies that an instance lives for the whole test. No existing caller changes. new Host(), run(), start(intent), idle() and waitFor keep their signatures and behaviour.

@@ -11,17 +11,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part that Robolectric leaves out: started service intents are only recorded there, so
  * this hands each on to its service (one instance per class) and lets the services' threads run.
+ * A service can be stopped as the host would stop it: its instance is destroyed, and the next
+ * intent for its class starts a fresh one.
  */
 final class Host {
 
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The created services by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
 
     /** Hands every recorded start on to its service until none is left, idling in between. */
@@ -34,12 +37,25 @@
         }
     }
 
+    /** Destroys every service created so far, in the order they were created, and idles. */
+    void destroy() {
+
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        idle();
+    }
+
     private static Intent next() {
 
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** Delivers one intent to its service's onStartCommand, creating the service the first time. */
+    /**
+     * Delivers one intent to its service's onStartCommand, creating the service the first time and
+     * again after it was stopped.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
 
@@ -55,6 +71,23 @@
         }
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
+    }
+
+    /**
+     * Destroys the instance of the given service, if one was created, and runs what its onDestroy
+     * queued. The next intent for that class starts a fresh instance.
+     *
+     * @return whether there was an instance to destroy
+     */
+    boolean stop(Class<? extends Service> type) {
+
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        idle();
+        return true;
     }
 
     /** Runs what the IntentService threads and then the main thread have queued. */
